When an administrator sets up the user database and asks for the existing users to be copied into it, the setup ends on the status page without a word about the copy. Users that could not be inserted appear only in the log, and when the copy is passed over altogether nothing says so.

The status page should say how many users were copied, which logins were already in the table, which failed, and when and why nothing was copied. Long lists should be cut short. Setup without a requested copy should behave as it does today.

The copy of existing users is a one-way step of the setup, and today its outcome disappears. The createTable branch calls copyUsersToDatabase(c) when exportDataInExisting is true, the method returns void, and the branch goes on to save the configuration and call showStatus(). Nothing between the call and the page carries any information about what the copy did.

Inside the copy there are two quiet outcomes. The first is a failed insert: the catch around eu.insert() logs the SQLException and the loop moves to the next user, as the comment there says. That is the right policy for a bulk copy, because one bad row should not cost the others, but the administrator is left believing that every account arrived.

The second is the condition on CustomUserManagerClass. The method does its work only while that setting is null or empty. On a rerun of the setup, where a manager class is already stored, the whole body is passed over. The administrator ticks the option, sees the status page, and has no hint that the option had no effect. This outcome does not even leave a log line in the part of the method that decides it.

I want the method to record what happens and the branch to show it. The record is a small private nested class holding a started flag, a count of copied users and two lists of logins. I pass it into copyUsersToDatabase as a second parameter instead of returning it. The method then keeps its shape, with the skip falling out naturally: started becomes true only inside the existing condition, so an untouched record means that the copy was passed over.

A plain count of copied and failed users would be less code, but it would mix two situations that call for different reactions. If the table already exists from an earlier setup, a login may already be there, and its insert fails as a duplicate. That user can probably sign in, though with whatever the old row holds. A user whose insert fails for another reason is simply absent. The administrator should see these as separate groups.

To tell them apart I could look at the SQL state of the exception, since integrity violations share the class 23. I decide against it: a null key or some other constraint on a table made by hand would fall into the same class, and I would have to trust that insert() passes the driver's exception on unchanged. Asking the table directly with a select on LOGINEMAIL answers the actual question. It also lets the database apply its own comparison rules, so a login that differs only in case is judged the way the key judges it.

The lookup runs only after an insert has failed, so a clean copy costs no extra queries. It uses the connection that the copy already holds and a prepared statement, because a login can contain a quote. If the lookup itself throws, for instance because the connection has dropped, it logs the error and answers false, and the user lands in the failed group. That is the careful reading: we never claim that a row exists without having seen it. The existing log entry for the failed insert stays as it is in both cases.

Take three local users, u1, u2 and u3, where u2 already has a row in the table. Under the present lines u1 and u3 go in, u2 produces a log entry, and the status page is shown with no remark about any of it. Under the new lines the copied count ends at 2, u2 is found by the lookup, and the text reads "Existing users copied to the database: 2 of 3. Already in the table and left unchanged: u2." If the lookup finds no row for u2, the second sentence becomes "Not copied because of an error (see the log): u2."

For the rerun case, suppose CustomUserManagerClass holds any non-empty class name. Today the method does nothing and says nothing. With the change, started stays false and the page gets "Existing users were not copied because a custom user manager is already configured." I word it as a custom user manager and not as the database manager, since the condition tests only that the setting is non-empty and not which class it names.

The message travels in the infoMessage request attribute, set just before showStatus(). I expect the status page to show that attribute already, but this still has to be checked in the page itself. I set it only when a record exists, and the record is created only inside the exportDataInExisting block. A setup without the copy therefore sets no new attribute, and its page stays as it is. An SQLException that ends the setup before this point never gets as far as the message either.

Two details of the text need care. A large installation could have hundreds of logins already in the table, so each group names at most ten and then says how many more there are; with twelve the list ends in "and 2 more". The logins are also user data headed for an HTML page, so I replace the markup characters. If the page turns out to escape the attribute itself, an ampersand in a login would look odd, which is a small price and worth checking at the same time as the display. A null login prints as the word null and does not break the message.

The total in the sentence is the sum of the three groups and not the size of the source list. Every pass through the loop that reaches the insert ends in exactly one group, so the two agree, and I avoid carrying a number that could drift from the others. An empty local store gives "0 of 0", which is plain enough and still confirms that the copy ran.

Nothing changes for other code. DownloadCustomInstaller creates a Database and calls only ensureJarExists, which I leave alone, and copyUsersToDatabase is private, so its new parameter concerns just the one call. The order of the setup also holds: the copy still happens before saveConfig(), and the result waits in a local variable until the configuration is saved. I keep it local and not in a field so that no outcome can leak from one request into another.

Tests should pin down the following: a copy into an empty table reports all users copied and no further sentence; a table with one existing login names that login as already present and leaves its row alone; an insert that fails without a matching row lands in the failed group while later users are still copied; a preset CustomUserManagerClass gives the skip sentence; and a request without the export option sets no infoMessage. A group of exactly ten and one of eleven would fix the boundary of the shortened list.

@@ -31,10 +31,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Database extends SyncrifyHandler{
@@ -143,6 +145,8 @@
 			// Check if connection can be established
 			ConnectionPool pool = SyncrifyDBPool.fillPool();
 			if (pool != null) {
+				// Stays null unless the admin asked for the existing users to be copied.
+				UserCopyResult copyResult = null;
 				Connection c = null;
 				try {
 					
@@ -191,7 +195,8 @@
 						
 						if(exportDataInExisting){
 							// Export current data into it.
-							copyUsersToDatabase(c);
+							copyResult = new UserCopyResult();
+							copyUsersToDatabase(c, copyResult);
 						}
 						
 					}finally {
@@ -245,6 +250,11 @@
 				// Persists both the connection settings and the manager switch made above.
 				AppConfig.getInstance().saveConfig();
 				
+				// Tell the admin what became of the requested copy.
+				if (copyResult != null) {
+					request.setAttribute("infoMessage", copyResult.toMessage());
+				}
+				
 				showStatus();
 			
 			}else {
@@ -367,13 +377,18 @@
 	
 	/**
 	 * Copies users from file system to the database. 
-	 */
-	private void copyUsersToDatabase(Connection dbConn){
+	 * 
+	 * @param dbConn connection to the database that receives the users.
+	 * @param result to store the outcome for each user. It is left untouched if the copy is skipped.
+	 */
+	private void copyUsersToDatabase(Connection dbConn, UserCopyResult result){
 		
 		// Users are copied only while CustomUserManagerClass is empty, that is, before the switch
 		// to the database manager; on a rerun where it is already set, nothing is copied.
 		String className = AppConfig.getInstance().getStringValue("CustomUserManagerClass");
 		if (className == null || className.length() <= 0) {
+
+			result.started = true;
 
 			UserManager um = UserManagerFactory.getInstance().createUserManager();
 			if (um == null) {
@@ -401,8 +416,17 @@
 					// A failed insert, for example a duplicate login, is logged and the loop
 					// continues with the next user.
 					eu.insert();
+					result.copied++;
 					
 				}catch(SQLException se) {
+					// A login that already has a row is reported apart from a real failure.
+					String login = users.get(i).getLogin();
+					if (isLoginInTable(dbConn, login)) {
+						result.alreadyPresent.add(login);
+					}else {
+						result.failed.add(login);
+					}
+					
 					LoggingFW.log(LoggingFW.ERROR, 
 							this, 
 							"Unable to insert user "
@@ -444,6 +468,103 @@
 		// The name comes from a fresh row object so the create, lookup and status code all use the
 		// same table.
 		return new ExSynusers().getTableName();
+	}
+	
+	/**
+	 * Tells whether the user table already holds a row for the given login.
+	 * 
+	 * @return true if a row was found, false if there is none or the lookup failed.
+	 */
+	private boolean isLoginInTable(Connection dbConn, String login) {
+		
+		try {
+			
+			// The database compares the logins, so its own rules (case, for example) apply.
+			PreparedStatement ps = dbConn.prepareStatement(
+					"select LOGINEMAIL from " + getTableName() + " where LOGINEMAIL = ?");
+			try {
+				ps.setString(1, login);
+				return ps.executeQuery().next();
+			}finally {
+				// Closing the statement closes its result set too.
+				ps.close();
+			}
+			
+		}catch (SQLException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to look up user " + login + " in DB. " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Outcome of copying the existing users to the database.
+	 */
+	private static class UserCopyResult {
+		
+		// Each group names at most this many logins, to keep the message readable.
+		private static final int MAX_LISTED_LOGINS = 10;
+		
+		// Remains false if the copy was skipped.
+		private boolean started = false;
+		private int copied = 0;
+		private List<String> alreadyPresent = new ArrayList<String>();
+		private List<String> failed = new ArrayList<String>();
+		
+		/**
+		 * Describes the outcome for the status page.
+		 */
+		private String toMessage() {
+			
+			if (!started) {
+				return "Existing users were not copied because a custom user manager is already configured.";
+			}
+			
+			// Every user ends up in exactly one of the three groups.
+			int total = copied + alreadyPresent.size() + failed.size();
+			
+			StringBuilder sb = new StringBuilder()
+			.append("Existing users copied to the database: ")
+			.append(copied).append(" of ").append(total).append(".");
+			
+			appendLogins(sb, "Already in the table and left unchanged", alreadyPresent);
+			appendLogins(sb, "Not copied because of an error (see the log)", failed);
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Appends a sentence naming the given logins. Appends nothing if there are none.
+		 */
+		private static void appendLogins(StringBuilder sb, String label, List<String> logins) {
+			
+			if (logins.isEmpty()) {
+				return;
+			}
+			
+			sb.append(" ").append(label).append(": ");
+			int listed = Math.min(logins.size(), MAX_LISTED_LOGINS);
+			for (int i=0; i<listed; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(escapeHtml(logins.get(i)));
+			}
+			if (logins.size() > listed) {
+				sb.append(" and ").append(logins.size() - listed).append(" more");
+			}
+			sb.append(".");
+		}
+		
+		/**
+		 * The message is shown on an HTML page, so markup characters in a login are replaced.
+		 */
+		private static String escapeHtml(String text) {
+			return String.valueOf(text)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+		}
 	}
 	
 	private void removeRdbmsDependency() {
